The country picker is harder to maintain than it needs to be. Building the list rows repeats the same loop four times, once per locale branch, and looks up the app locale again for every comparison. The Taiwan branch and the fallback do the same thing. Hiding the search overlay is written out twice, once at startup and once on back. Adding the session holder to the index config also takes a roundabout route. I want each of these reduced to a single clear path with exactly the same behaviour: the same names per locale, the same rows, the same back handling and the same index setup.

buildCountryList chooses one localized name per country from the app locale. It does this with an if/else-if chain. Each test in the chain calls LocaleUtils.getAppLocale(AppContextHolder.getAppContext()) again, and each branch has its own copy of a loop that adds a CountryDataSource built from getMobilePrefix() and one name getter. There are four loops in total. Two of them, the Locale.TAIWAN branch and the final else, are identical because both use getZh_TW(). The locale is fetched up to five times in one call: once for the log line and up to four times in the chain. The duplication is the weakness here. A new locale or a different field mapping would have to be copied into yet another loop, and the identical Taiwan and fallback branches make it hard to see that only three outcomes exist.

My plan is to resolve the locale once into a local Locale. I log its toString() as before, then work out two booleans. The first is whether it equals Locale.CHINA. The second is whether it equals Locale.ENGLISH or Locale.US. A single loop over countryInfos then picks getZh_CN(), getEn_US() or getZh_TW() from those flags. The order of the tests stays the same, so China wins first, then English or US, and everything else, Taiwan included, gets zh_TW. That matches the method's Javadoc, which already says every other locale also gets zh_TW. For each country only the chosen getter is called, as it is now.

I thought about a small helper that returns the localized name for a CountryInfo. That would remove the repeated CountryDataSource construction too. The trouble is that it needs a declared return type, and I would have to assume what the getZh_CN family returns and what the CountryDataSource constructor accepts. Keeping the constructor call inline in each arm of the loop avoids that guess. It costs three short constructor lines instead of one, which is a reasonable price.

I keep the two phases exactly as they are. The first phase fills datas, and the second turns datas into CountryEntity rows named from the zh field with code set to the code plus an empty string. The split matters for failure behaviour. If a getter throws while datas is being filled, the catch logs it and the list is still empty, because the entity loop never started. If I merged the phases into one loop, a failure halfway would return a partial list where today it returns nothing. That would be a quiet change that CountryListCallback would see, since it passes the result straight to addAll on hotCountries. The two-phase shape stays, and only the branch duplication inside the first phase goes.

On failure cases: if getAppLocale returns null, the present code throws a NullPointerException at the first toString() call inside the try. That is caught and gives an empty list. The new code calls toString() on the same value straight away, so it fails at the same point with the same result. A null countryInfos still skips the try entirely and returns an empty list. Calling getAppLocale once instead of several times could only matter if the locale changed during the call, and nothing in this method could cause that.

Here are two examples. With an app locale of zh_TW and two infos, the present code fails the CHINA test, passes the TAIWAN test, and builds two sources from getZh_TW(). The new code sets both flags to false and takes the else arm for both infos, which again gives two zh_TW names. With an app locale of en_US, the present code reaches the third branch through Locale.US and uses getEn_US(). The new code sets the English flag to true and also uses getEn_US(). A locale such as fr_FR gives zh_TW under both versions.

The second duplication is the fragment transaction that hides searchFragment. onCreate gets the FragmentManager, begins a transaction, hides the fragment and commits. onBackPressed does the same four steps when the fragment is visible. I'm moving these into one private method, hideSearchFragment, which both places call. It keeps the same getSupportFragmentManager(), beginTransaction(), hide and commit sequence, so the commit timing is unchanged. onBackPressed still clears the query with setQuery(null, false) before hiding, and it still calls super.onBackPressed() only when the fragment is already hidden. The comment in onCreate about the fragment coming from the layout and being hidden there stays next to the call, because it is still accurate.

The third spot is how the session holder gets into helper.dictionaries. When the list is null, the present code makes a new ArrayList, assigns it, and adds the holder. Otherwise it adds the holder only if it is missing, and for that it casts helper.dictionaries a second time instead of using the holders local it already has. I'm changing it so the list is created and assigned when null, and then one contains check guards one add. The result is the same in both cases. A null field ends up with a one-element list holding the holder. An existing list gets the holder added at most once. The comment above it, about adding the holder once and creating the list on first use, still describes it correctly.

I'm leaving the rest of onCreate alone: the adapter setup, the two CountryListCallback instances, the click listeners and the notifyChanged calls. CountrySelectCallback reads searchFragment, hotCountries and progressView, and CountryListCallback calls the static buildCountryList and fills hotCountries. All of these keep their names, visibility and types. The new hide method is private, so nothing outside the class can depend on it.

No imports change. Locale, FragmentManager and FragmentTransaction are all still used, the first in buildCountryList and the other two in the new hide method.

A test should cover buildCountryList with the app locale set to each of Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH, Locale.US and one unrelated locale. It should check that each entity's name comes from the expected getter and that its code is the prefix converted to text. It should also check that a null input returns an empty list, and that a CountryInfo whose getter throws gives an empty list, not a partial one. For the activity, it should check that the search fragment starts hidden, that one back press while it is shown hides it and clears the query without finishing, and that a second back press finishes the screen.

None of these changes touch what a caller or the user sees. They remove repeated code so the next change to locale handling or the search overlay only has to happen in one place.

@@ -72,25 +72,20 @@
 
 		if (countryInfos != null) {
 			try {
-				Log.d("SelectCountryActivity", LocaleUtils.getAppLocale(AppContextHolder.getAppContext()).toString());
-				if (LocaleUtils.getAppLocale(AppContextHolder.getAppContext()).equals(Locale.CHINA)) {
-					for (UserModel.CountryInfo countryInfo : countryInfos) {
+				// Resolve the app locale once and decide up front which localized name every row uses.
+				Locale appLocale = LocaleUtils.getAppLocale(AppContextHolder.getAppContext());
+				Log.d("SelectCountryActivity", appLocale.toString());
+				boolean useSimplified = appLocale.equals(Locale.CHINA);
+				boolean useEnglish = appLocale.equals(Locale.ENGLISH) || appLocale.equals(Locale.US);
+				// Locale.TAIWAN and every other locale share the zh_TW name.
+				for (UserModel.CountryInfo countryInfo : countryInfos) {
+					if (useSimplified) {
 						datas.add(
 								new CountryDataSource(countryInfo.getMobilePrefix(), countryInfo.getZh_CN()));
-					}
-				} else if (LocaleUtils.getAppLocale(AppContextHolder.getAppContext()).equals(Locale.TAIWAN)) {
-					for (UserModel.CountryInfo countryInfo : countryInfos) {
-						datas.add(
-								new CountryDataSource(countryInfo.getMobilePrefix(), countryInfo.getZh_TW()));
-					}
-				} else if (LocaleUtils.getAppLocale(AppContextHolder.getAppContext()).equals(Locale.ENGLISH)
-						|| LocaleUtils.getAppLocale(AppContextHolder.getAppContext()).equals(Locale.US)) {
-					for (UserModel.CountryInfo countryInfo : countryInfos) {
+					} else if (useEnglish) {
 						datas.add(
 								new CountryDataSource(countryInfo.getMobilePrefix(), countryInfo.getEn_US()));
-					}
-				} else {
-					for (UserModel.CountryInfo countryInfo : countryInfos) {
+					} else {
 						datas.add(
 								new CountryDataSource(countryInfo.getMobilePrefix(), countryInfo.getZh_TW()));
 					}
@@ -119,13 +114,21 @@
 		// hides the fragment. A later back then goes through the default handling.
 		if(!searchFragment.isHidden()){
 			searchView.setQuery(null, false);
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();// Transaction
-			transaction.hide(searchFragment);
-			transaction.commit();
+			hideSearchFragment();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Hides the search fragment in its own committed transaction. Used both when the screen is
+	 * created and when back closes an open search.
+	 */
+	private void hideSearchFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();// Transaction
+		transaction.hide(searchFragment);
+		transaction.commit();
 	}
 
 	@Override
@@ -151,11 +154,11 @@
 			// Add the holder to the helper's list once, creating the list on first use
 			ArrayList holders = (ArrayList) helper.dictionaries;
 			if (holders == null) {
-				ArrayList newHolders = new ArrayList<>();
-				helper.dictionaries = newHolders;
-				newHolders.add(sessionHolder);
-			} else if (!holders.contains(sessionHolder)) {
-				((ArrayList) helper.dictionaries).add(sessionHolder);
+				holders = new ArrayList<>();
+				helper.dictionaries = holders;
+			}
+			if (!holders.contains(sessionHolder)) {
+				holders.add(sessionHolder);
 			}
 		}
 		IndexableHelper.init(helper);
@@ -188,12 +191,9 @@
 		/**
 		 * SearchFragment用于搜索
 		 */
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		// The search fragment comes from the layout and so exists from the start. It is hidden
 		// here, and onBackPressed tests that same hidden state.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();// Transaction
-		transaction.hide(searchFragment);
-		transaction.commit();
+		hideSearchFragment();
 		// Query text events go to a ScreenInputListener that holds this activity.
 		searchView.setOnQueryTextListener(new ScreenInputListener(this, 3));
 
